The speaker announcement listener handles failures badly. If a receive fails for any reason other than the socket being stopped, the loop ends silently. The socket stays registered, so every later start logs "already listening" while nothing is listening. A malformed announcement that makes parsing throw kills the thread the same way. A bind failure leaks the half-made socket and its log line does not say which port failed. A missing multicast permission makes start throw after the socket is already bound. Failures should be logged clearly, and the listener should always be restartable.

Today start creates an unbound DatagramSocket, sets address reuse and broadcast, binds it to the port from swp.udp.listener.port (or UdpBroadcast.BROADCAST_SPEAKER_PORT) and stores it in the static mSocket. It then takes a multicast lock and starts the receive loop. The guard at the top of start refuses to do anything while mSocket is non-null. That guard is what makes one loop run at a time. It is also what turns every silent failure into a permanent one.

The first such failure is in run. The catch for a general Exception around setSoTimeout and receive simply breaks. That is right when StopUdpBroadcastListener has closed the socket. It is wrong for any other error. The thread ends, the log only says "UdpBroadcastListener stopped", and mSocket still points at an open socket that nobody reads. The add-speaker screen calls getInstance(...).start() and the launch screen calls new UdpBroadcastListener(...).start(). Both would then only log "already listening" until something calls StopUdpBroadcastListener. So the fix is to tell the two cases apart with socket.isClosed(). When the socket is not closed, I log the error with the local port and the exception, then give the socket up so that the next start can bind again.

Giving it up needs the class lock, like StopUdpBroadcastListener. I also must not disturb a newer socket. I add a private static helper that closes the failed socket under the lock. If that socket is still mSocket, the helper clears mSocket and releases the multicast lock exactly as the stop method does. A socket can only be replaced after mSocket has gone back to null, because start refuses otherwise. So the identity check is enough. I don't call StopUdpBroadcastListener from the loop. A stop running late could close a socket that a fresh start had just bound, which would kill a healthy listener. Releasing the lock together with the socket keeps the pair consistent: the next start finds mLock null and takes it again.

There is a race to consider. The socket may be closed by a stop between receive throwing and the isClosed check. Then isClosed is true and the loop leaves quietly, which is correct. If the stop happens after the check, the helper finds mSocket no longer equal to its socket and only closes it again. DatagramSocket.close tolerates being called twice.

The second way the thread dies is parsing. Once a message contains SpeakerClass.rtnflag, it goes through parseBroadcastMsgType, the SpeakerClass constructor and addElianSpeakerToList with no protection. These probably split out the address, port and MAC, and a garbled or truncated packet could make them throw a runtime exception. That would escape run and end the thread, with the same stuck mSocket as before. I wrap the type check and the construction in a try that catches RuntimeException. On failure it logs a warning naming the sender address and the message text, then continues with the next packet. The list update and the two handler messages move out of the old if block and run only for a speaker that parsed. For a non-Elian type the loop continues, exactly as the old if simply skipped it.

I catch RuntimeException rather than Exception there. Nothing in that block declares a checked exception. A broader catch would suggest otherwise and could hide compile-time help later.

Third is the bind path in start. If setReuseAddress, setBroadcast or bind throws, the created socket is dropped without being closed, and the log says only "cannot listen: " plus the exception. With a port taken from a system property, the port number is the first thing anyone needs. I read the port once into a local, declare the socket before the try, and close it in the catch. The message becomes "cannot listen on UDP port <port>: <exception>", and the throwable is passed to Log.e so the stack trace is kept. The early return stays, so callers see the same outcome as before.

Fourth is the multicast lock. createMulticastLock or acquire can throw a runtime exception, probably a SecurityException when the multicast permission is missing. That happens after mSocket is already set, so the exception escapes start with no thread running. The class is then stuck in the "already listening" state again. I take the lock into a local inside a try and store it in mLock only after acquire succeeds. On failure I log a warning that broadcasts may be filtered and let start go on. Listening without the lock still receives whatever the Wi-Fi stack lets through, which is better than receiving nothing. It also keeps the promise that start does not throw for an environmental problem.

Here are two examples. Suppose swp.udp.listener.port is set to 40000 and another process already holds that port without reuse. Today the log reads "cannot listen: java.net.BindException: ..." and the unbound socket is left for the collector. With the new lines it reads "cannot listen on UDP port 40000: java.net.BindException: ...", the socket is closed, and start returns as before. Now suppose a packet reads "X REPORT ADDRESS TO OREMOTE: 192.168.1.20:abc 00:11 BROADCASTTYPE:0". If the constructor probably throws on the non-numeric port, today the thread dies and later starts answer "already listening". With the new lines a warning names the sender and the text, and the loop keeps receiving.

Comments need mending where the new behaviour makes them incomplete. The class header describes stop as the only thing that ends the loop. The run comment describes only the closed socket ending it. The lock comment says the lock is held until StopUdpBroadcastListener releases it, and now a failing loop can release it as well. I update all three. The "already listening" guard and its comment stay true.

For callers nothing changes on the normal path. Start still returns quietly on bind failure. StopUdpBroadcastListener is untouched. The tests that stop and then construct a new listener still work, because the socket and lock stay static and are cleared the same way. A test should pin down three things. First, a packet that contains rtnflag but cannot be parsed leaves the loop running, so a valid announcement sent afterwards still reaches the Elian list. Second, after a receive failure that is not a stop, a fresh start binds again instead of logging "already listening". Third, a bind failure on an occupied port leaves mSocket null, so a later start on a free port succeeds.

@@ -1,6 +1,8 @@
 /*
  * start binds one shared socket under the class lock and runs the receive loop on a new thread.
- * StopUdpBroadcastListener closes that socket under the same lock, which ends the loop. The socket
+ * StopUdpBroadcastListener closes that socket under the same lock, which ends the loop. A receive
+ * error that is not caused by that close is logged, and the loop closes and gives up the socket
+ * itself, so that a later start can bind again. The socket
  * and the multicast lock are static, so they are shared by every instance, not just the one
  * getInstance returns.
  */
@@ -54,25 +56,40 @@
                 Log.i(TAG, "already listening");
                 return;
             }
+            // The port is read once, so that a failure message names the port that was tried.
+            int port = Integer.getInteger("swp.udp.listener.port", UdpBroadcast.BROADCAST_SPEAKER_PORT);
+            DatagramSocket socket = null;
             try {
-                DatagramSocket socket = new DatagramSocket(null);
+                socket = new DatagramSocket(null);
                 // Address reuse must be set before binding, which is why the socket is created
                 // unbound with a null address. Binding to the port alone listens on every local
                 // address.
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);
-                socket.bind(new InetSocketAddress(Integer.getInteger("swp.udp.listener.port", UdpBroadcast.BROADCAST_SPEAKER_PORT)));
+                socket.bind(new InetSocketAddress(port));
                 mSocket = socket;
             } catch (Exception e) {
-                Log.e(TAG, "cannot listen: " + e);
+                // Usually the port is held by another process that does not allow address reuse.
+                // A socket that was created but could not be bound is closed, so it does not leak.
+                Log.e(TAG, "cannot listen on UDP port " + port + ": " + e, e);
+                if (socket != null) {
+                    socket.close();
+                }
                 return;
             }
             // Without a multicast lock the Wi-Fi stack may filter out packets not addressed to
-            // this device. The lock is taken once and held until StopUdpBroadcastListener releases
-            // it.
+            // this device. The lock is taken once and held until StopUdpBroadcastListener, or a
+            // receive loop that fails, releases it. If it cannot be taken, for instance because
+            // the permission for it is missing, the listener still runs without it and receives
+            // whatever gets through.
             if (mWifiManager != null && mLock == null) {
-                mLock = mWifiManager.createMulticastLock(TAG);
-                mLock.acquire();
+                try {
+                    WifiManager.MulticastLock lock = mWifiManager.createMulticastLock(TAG);
+                    lock.acquire();
+                    mLock = lock;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot take the multicast lock, broadcasts may be filtered: " + e);
+                }
             }
         }
         new Thread(this, TAG).start();
@@ -83,7 +100,8 @@
     public void run() {
         // The loop keeps its own reference, so StopUdpBroadcastListener setting mSocket to null
         // does not affect it. The closed socket ends the loop, either through isClosed or by
-        // making receive throw.
+        // making receive throw. Any other receive error ends it as well, after the loop has
+        // logged it and given up the socket.
         DatagramSocket socket = mSocket;
         while (socket != null && !socket.isClosed()) {
             byte[] buf = new byte[UdpBroadcast.MAX_BROADCAST_BUFF_SIZE];
@@ -96,6 +114,13 @@
             } catch (SocketTimeoutException e) {
                 continue;
             } catch (Exception e) {
+                // A socket closed by StopUdpBroadcastListener is the normal way to stop. Anything
+                // else leaves the loop without a working socket, so it is logged and the socket is
+                // given up; otherwise start would keep answering "already listening".
+                if (!socket.isClosed()) {
+                    Log.e(TAG, "receive failed on UDP port " + socket.getLocalPort() + ", listener gives up: " + e, e);
+                    abandon(socket);
+                }
                 break;
             }
             // The text is decoded with the default charset and trimmed, so padding or a trailing
@@ -105,18 +130,50 @@
             if (!msg.contains(SpeakerClass.rtnflag)) {
                 continue;
             }
-            if (SpeakerClass.parseBroadcastMsgType(msg) == SpeakerClass.BROADCASTTYPE_ELIAN) {
-                SpeakerManager.getInstance().addElianSpeakerToList(new SpeakerClass(msg));
-                // the add-speaker search lists show the new speaker
-                if (SpeakerListFragment.mhandler != null) {
-                    SpeakerListFragment.mhandler.sendEmptyMessage(SpeakerListFragment.MSG_FRESH_LIST);
+            // A malformed announcement must not end the loop: an exception thrown here would kill
+            // the thread but leave the socket open, so the listener would neither receive nor
+            // could be started again.
+            SpeakerClass speaker;
+            try {
+                if (SpeakerClass.parseBroadcastMsgType(msg) != SpeakerClass.BROADCASTTYPE_ELIAN) {
+                    continue;
                 }
-                if (SpeakerAddmoreListFragment.mhandler != null) {
-                    SpeakerAddmoreListFragment.mhandler.sendEmptyMessage(SpeakerAddmoreListFragment.MSG_FRESH_LIST);
-                }
+                speaker = new SpeakerClass(msg);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "ignored malformed announcement from " + packet.getAddress() + ": " + msg + " (" + e + ")");
+                continue;
+            }
+            SpeakerManager.getInstance().addElianSpeakerToList(speaker);
+            // the add-speaker search lists show the new speaker
+            if (SpeakerListFragment.mhandler != null) {
+                SpeakerListFragment.mhandler.sendEmptyMessage(SpeakerListFragment.MSG_FRESH_LIST);
+            }
+            if (SpeakerAddmoreListFragment.mhandler != null) {
+                SpeakerAddmoreListFragment.mhandler.sendEmptyMessage(SpeakerAddmoreListFragment.MSG_FRESH_LIST);
             }
         }
         Log.i(TAG, "UdpBroadcastListener stopped");
+    }
+
+    /**
+     * Closes a socket whose receive loop failed and, if it is still the shared socket, clears it
+     * and releases the multicast lock the same way StopUdpBroadcastListener does, so that the next
+     * start binds a fresh socket. A socket already replaced by a newer start is only closed.
+     */
+    private static void abandon(DatagramSocket socket) {
+        synchronized (UdpBroadcastListener.class) {
+            socket.close();
+            if (mSocket != socket) {
+                return;
+            }
+            mSocket = null;
+            if (mLock != null) {
+                if (mLock.isHeld()) {
+                    mLock.release();
+                }
+                mLock = null;
+            }
+        }
     }
 
     public static void StopUdpBroadcastListener() {
